The network helper can say whether a mobile connection is 2G or 3G, but it cannot say whether it is 4G. An LTE connection gives false for both checks, so callers cannot tell it apart from an unknown or unlisted subtype. Add a 4G check that works like the other generation checks.

Today the class sorts the mobile subtype into generations only through is2G and is3G. Each one first calls isMobile, so the active network must be connected and of TYPE_MOBILE. It then switches on activeNetwork().getSubtype() and returns true only for the subtypes it lists. The comment in is2G already says that LTE gives false, and LTE is not in the is3G list either. A caller on an LTE connection therefore gets false from both, which is the same answer it gets for any subtype nobody has classified. Callers are handed these checks one by one as booleans, so a 4G answer fits most naturally as one more boolean check of the same shape.

I will add is4G next to is3G, built the same way: an isMobile guard, then a switch on the subtype with NETWORK_TYPE_LTE as the only case that returns true. I considered a single method that returns a generation number or an enum. It would be tidier, but it would break from the one-boolean-per-question style that callers already use, and it would leave is2G and is3G as two ways to ask the same thing. A switch with a single case looks heavy, but it keeps the generation checks uniform, and more subtypes can be added later without changing the shape.

Edge cases are the same as for the siblings. A missing network, a disconnected one, or Wi-Fi and Ethernet all fail the isMobile guard and give false before the subtype is read. The header comment says only is2G and is3G sort by generation, so it has to name is4G too. The is2G comment about LTE stays true. No existing check changes its result.

Two examples. A connected mobile network with subtype NETWORK_TYPE_LTE gives false from is2G and is3G today. With the new check, is4G returns true and the other two still return false. A connected mobile network with subtype NETWORK_TYPE_HSPAP still gives true from is3G and false from is4G. A test should pin down LTE as true, a 3G subtype as false, and a connected Wi-Fi network as false.

@@ -1,8 +1,8 @@
 /*
  * Answers questions about the current connection by asking ConnectivityManager for the active
  * network on every call, so no result is cached. Each check first needs a connected active
- * network. The type checks then compare its type, while is2G and is3G sort the mobile subtype into
- * generations.
+ * network. The type checks then compare its type, while is2G, is3G and is4G sort the mobile
+ * subtype into generations.
  */
 package com.syberex.ext.component.info;
 
@@ -100,4 +100,17 @@
                 return false;
         }
     }
+
+    public static boolean is4G() {
+        if (!isMobile()) {
+            return false;
+        }
+        // Only LTE counts as 4G. Any other subtype gives false.
+        switch (activeNetwork().getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
